The composite index map function works out one composite index per pass. Its output row holds only the group fields and that single result, so the base index results are gone afterwards. Getting several composite indexes from the same aggregated rows means one full pass per index and then matching the outputs back together by group.

Let the function also be constructed with a list of composite index processes, giving one row with the group fields followed by one result per index in list order. Each index keeps its own rounding rule. Construction with a single process must behave as it does today.

The function is built around exactly one composite index. Its state is one `postfix` list, one `variableIndexes` map, one `scale` and one `exact` flag, and the output metadata is sized as `grouper.length + 1`. In `map`, the group values are copied, the formula is evaluated once, and the value goes into position `grouperIndexes.length`. Nothing else from the source row survives.

That last point is what makes several composites awkward. The base index results a second composite would need are not in the output, so a second function cannot be chained after the first. It has to run over the original input again, and the two outputs then have to be matched on the group fields. Yet the input row already holds everything needed for all of them at once.

Suppose a row has one group field with value G, and base results A = 1 and B = 3. One composite is A / B with scale 2, another is A + B with scale 0, and neither needs a comparison. Under the present lines the first function yields (G, 0.33), and a separate function over the same input yields (G, 4). With the new lines, one function given both processes in that order yields (G, 0.33, 4).

One alternative is to carry the base fields through to the output so that functions can be chained. I reject it because it changes the row shape that existing callers receive, and it still costs a pass per index. Another is to keep parallel lists of postfix lists, maps, scales and flags. That works, but four lists that must stay aligned are easy to get wrong. The four values belong to one formula, so I group them in a small private class, `CompiledFormula`, and hold a single list of those.

The existing constructor stays with the same signature and simply delegates with a one-element list. Both the algo and the algox calculation services construct this function with a row meta, one process, the group fields and a comparison meta, the former inside an adapter, so they must go on compiling and getting the same row. With one element, the array size is again `grouper.length + 1` and the result lands at `grouperIndexes.length + 0`, which is the position used today.

Compilation moves into a static helper that takes the row meta, one process and the comparison meta, and returns a `CompiledFormula`. Its own local `variableIndexes` map means two formulas that share a base index each resolve it independently. That repeats a lookup at construction time only, which is cheap, and it keeps each formula self-contained. Sharing one map across formulas would also work, since the row meta and prefix are the same, but it would tie the holders together for no real gain.

The rounding rule is the part that most needs to stay per index. Today `exact` comes from `needComparison()` and suppresses `setScale`, because the comparison afterwards does the rounding. In a mixed list, one index may need its raw value while its neighbour must be rounded, so a function-wide flag would be wrong for one of them. Reading `formula.exact` and `formula.scale` when each value is returned settles this.

Null handling carries over per formula. A missing field or null base value still counts as zero, and a division by zero still gives a null result. If B is null in the example row, A / B is null while A + B is 1, and the row becomes (G, null, 1). One undefined ratio must not blank out the others, and since every formula is evaluated on its own, it does not.

Serialization deserves attention. The function declares a `serialVersionUID` and its fields presumably travel with it to the workers, so a nested holder that is not serializable would probably fail only when a job runs. `CompiledFormula` therefore implements `Serializable`, and it is static so that it does not drag in the enclosing instance. The list is an `ArrayList`, and the postfix lists and hash maps inside the holders are the same kinds of objects the function holds already.

Failures keep their meaning. A formula that does not parse is still reported with the name of its own index, which matters more once several are passed together, and the first bad one stops construction. The cast to `IComparison` is now evaluated while compiling, before the group fields are resolved. A process that does not implement it still throws `ClassCastException`; the order only matters if a group field is wrong as well.

There are two list shapes I leave to the caller. An empty list produces rows with only the group fields, which is a reasonable reading of asking for nothing. Two processes with the same field name would give two output fields of that name. I do not add a check, because how `RowMeta` treats duplicates still has to be checked, and passing the same index twice has no evident use. The list type is `List<? extends IFormulaProcess>`, so a list of a more specific process type can be passed directly.

A test should pin down the single-process case first: same field count, same field name, same value. Then it should pass two processes with different scales and verify both the order of the result fields in `getResultRowMeta()` and the values at those positions. A third case should mix one index that needs a comparison with one that does not, so the raw and rounded values sit side by side. A last one should use a null divisor in one formula and confirm that the other result is still present.

@@ -1,13 +1,17 @@
 /*
- * Evaluates a composite index formula for each row, using the base index results already present
- * in that row. The constructor compiles the formula once, wraps any parse failure in a
+ * Evaluates one or more composite index formulas for each row, using the base index results already
+ * present in that row. The constructor compiles each formula once, wraps any parse failure in a
  * KDBizException naming the index, and maps each variable to the field named prefix plus index
- * code. map copies the group fields, evaluates the postfix list, and writes one BigDecimal result.
+ * code. map copies the group fields, evaluates each postfix list, and writes one BigDecimal result
+ * per composite index.
  */
 package kd.macc.faf.fas.index.func;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
  * <pre>
  *     输入: 分组字段 + 各基础指标结果字段(前缀 + 基础指标编码)
  *     输出: 分组字段 + 组合指标结果字段(前缀 + 组合指标编码), 按指标精度四舍五入(需同比/环比时保留原值, 由比较结果舍入)
+ *     可一次计算多个组合指标, 结果字段按传入顺序排在分组字段之后, 各指标按各自的精度舍入
  *     基础指标无数据时按 0 计算, 除数为 0 时结果为空
  * </pre>
  */
@@ -39,15 +44,18 @@
     private static final long serialVersionUID = 1L;
     private final RowMeta newRowMeta;
     private final int[] grouperIndexes;
-    private final List<Token> postfix;
-    /** 基础指标编码 -> 结果字段下标, 不存在时为 -1 */
-    private final Map<String, Integer> variableIndexes = new HashMap<>();
-    private final int scale;
-    private final boolean exact;
+    /** 各组合指标编译后的公式, 顺序与结果字段一致 */
+    private final List<CompiledFormula> formulas;
 
     public FAFCompositeIndexFormulaCalcMapFunction(RowMeta rowMeta, IFormulaProcess process, String[] grouper,
                                                    FAFComparisonMetaEnum cmeta) {
-        super.setSourceRowMeta(rowMeta);
+        this(rowMeta, Collections.singletonList(process), grouper, cmeta);
+    }
+
+    private static CompiledFormula compileFormula(RowMeta rowMeta, IFormulaProcess process,
+                                                  FAFComparisonMetaEnum cmeta) {
+        List<Token> postfix;
+        Map<String, Integer> variableIndexes = new HashMap<>();
         String formula = process.getFlatElementaryIndexFormula();
         try {
             // The formula is compiled once here and the postfix list is reused for every row.
@@ -65,19 +73,33 @@
             }
         }
 
+        // The process must also implement IComparison, or this cast throws ClassCastException.
+        return new CompiledFormula(postfix, variableIndexes, process.getScale(),
+                ((IComparison) process).needComparison());
+    }
+
+    /** 一次计算多个组合指标, 结果字段按 processes 的顺序排在分组字段之后 */
+    public FAFCompositeIndexFormulaCalcMapFunction(RowMeta rowMeta, List<? extends IFormulaProcess> processes,
+                                                   String[] grouper, FAFComparisonMetaEnum cmeta) {
+        super.setSourceRowMeta(rowMeta);
+        formulas = new ArrayList<>(processes.size());
+        for (IFormulaProcess process : processes) {
+            formulas.add(compileFormula(rowMeta, process, cmeta));
+        }
+
         grouperIndexes = new int[grouper.length];
-        Field[] newFields = new Field[grouper.length + 1];
+        Field[] newFields = new Field[grouper.length + processes.size()];
         for (int i = 0; i < grouper.length; i++) {
             grouperIndexes[i] = rowMeta.getFieldIndex(grouper[i]);
             newFields[i] = rowMeta.getField(grouperIndexes[i]).copy();
         }
-        // The output field uses the same prefix as the inputs, so comparison steps downstream can
-        // find it by prefix.
-        newFields[grouper.length] = new Field(process.getFieldName(cmeta.getPrefix()), DataType.BigDecimalType);
+        // The output fields use the same prefix as the inputs, so comparison steps downstream can
+        // find them by prefix.
+        for (int i = 0; i < processes.size(); i++) {
+            newFields[grouper.length + i] = new Field(processes.get(i).getFieldName(cmeta.getPrefix()),
+                    DataType.BigDecimalType);
+        }
         newRowMeta = new RowMeta(newFields);
-        scale = process.getScale();
-        // The process must also implement IComparison, or this cast throws ClassCastException.
-        exact = ((IComparison) process).needComparison();
     }
 
     @Override
@@ -86,10 +108,17 @@
         for (int i = 0; i < grouperIndexes.length; i++) {
             newRow.set(i, row.get(grouperIndexes[i]));
         }
-        BigDecimal value = FormulaCalculatorHelper.calculate(postfix, number -> {
-            // Every variable in the postfix list was registered in the constructor, so get never
+        for (int i = 0; i < formulas.size(); i++) {
+            newRow.set(grouperIndexes.length + i, calculateFormula(formulas.get(i), row));
+        }
+        return newRow;
+    }
+
+    private static BigDecimal calculateFormula(CompiledFormula formula, RowX row) {
+        BigDecimal value = FormulaCalculatorHelper.calculate(formula.postfix, number -> {
+            // Every variable in the postfix list was registered in compileFormula, so get never
             // returns null here.
-            int index = variableIndexes.get(number);
+            int index = formula.variableIndexes.get(number);
             BigDecimal v = index < 0 ? null : row.getBigDecimal(index);
             // Missing fields and null values count as 0, so a null result comes only from division
             // by zero; for example, A / B gives null when B is null.
@@ -97,12 +126,29 @@
         });
         // When a comparison follows, the raw value is kept so it is rounded only once, after the
         // comparison; otherwise, with scale 2, 1/3 is stored as 0.33.
-        newRow.set(grouperIndexes.length, value == null || exact ? value : value.setScale(scale, RoundingMode.HALF_UP));
-        return newRow;
+        return value == null || formula.exact ? value : value.setScale(formula.scale, RoundingMode.HALF_UP);
     }
 
     @Override
     public RowMeta getResultRowMeta() {
         return newRowMeta;
     }
+
+    /** 单个组合指标编译后的公式及其舍入规则 */
+    private static class CompiledFormula implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final List<Token> postfix;
+        /** 基础指标编码 -> 结果字段下标, 不存在时为 -1 */
+        private final Map<String, Integer> variableIndexes;
+        private final int scale;
+        private final boolean exact;
+
+        CompiledFormula(List<Token> postfix, Map<String, Integer> variableIndexes, int scale, boolean exact) {
+            this.postfix = postfix;
+            this.variableIndexes = variableIndexes;
+            this.scale = scale;
+            this.exact = exact;
+        }
+    }
 }
